The payment-password screen sends the password through two near-identical methods, one for setting a password and one for changing it. They differ only in the endpoint and in the success and failure toasts. Everything else is copied line for line: the form body, the failure handling, the response parsing and the expired-token handling. Any fix to how the response or the expired session is handled has to be made twice and can silently drift between the modes. Both modes should share a single request path. The endpoints, messages and outcomes each mode produces today must stay exactly as they are.

The confirm click validates the two fields. It then branches on pay_code_type: mode 1 calls setPayPassword and mode 0 calls editPayPassword. Each method builds a FormBody with "token" and "payPass", builds a Request tagged with TAG, and enqueues it on client. It then installs an anonymous okhttp3.Callback whose onFailure and onResponse bodies are the same in both methods. The only differences are the URL passed to .url(...), which is HttpUrl.setPayPassUrl in one and HttpUrl.setUserInfoUrl in the other, and the two toast texts. On flag "0" the set mode shows "设置支付密码成功" and the change mode shows "修改支付密码成功". The failure texts are "设置支付密码失败" and "修改支付密码失败". The javadoc above editPayPassword says as much: same request and handling, different endpoint and messages.

That duplication is the weakness. The callback logic is the part of this screen most likely to be touched again, for example a different reading of the tokenIsValid field or a message for non-2xx responses. Right now such a change needs the same edit in two places. A slip in one of them would make the two modes behave differently for the same server answer, and nothing in the code would flag it.

I plan to keep one request method and give it the varying pieces as parameters: the URL, the success text and the failure text. The existing setPayPassword body is the natural base because it already carries the explanatory comments about cancellation, runOnUiThread and flag handling. I rename it submitPayPassword, change its signature to take (String url, final String successMsg, final String failMsg), and replace the three literals with those parameters. editPayPassword and its javadoc go away entirely. The onClick branches then call submitPayPassword with HttpUrl.setPayPassUrl and the set-mode texts in mode 1, and with HttpUrl.setUserInfoUrl and the change-mode texts in mode 0.

The code suggests another option: have the method read pay_code_type itself and pick the URL and texts internally. I prefer explicit parameters. onClick already branches on the mode, so deciding there keeps one switch point rather than two, and the request method stays ignorant of what the mode numbers mean. It also keeps -1 handling exactly where it is today. With mode -1 neither branch runs and no request is sent, so the shared method never has to choose a default URL.

A third option would pull the anonymous Callback out into a named inner class holding the messages. That adds a type for what is just a closure over two strings. Passing the strings as final parameters lets the existing anonymous classes capture them, which matches the file's style of inline okhttp3.Callback and Runnable instances. The final modifier matters because the Runnable inside onResponse reads successMsg and failMsg, and the project's anonymous-class style suggests it may target a Java level that requires captured locals to be declared final. The url parameter is used only while building the request, outside any inner class, so it needs no final.

Here are the concrete cases. Mode 0 with "123456" in both fields and a server reply of {"flag":"0"}: today editPayPassword posts to HttpUrl.setUserInfoUrl, toasts "修改支付密码成功" and finishes. Afterwards onClick calls submitPayPassword(HttpUrl.setUserInfoUrl, "修改支付密码成功", "修改支付密码失败"). That posts the same form to the same URL, checks "0".equals(flag), and toasts successMsg, which is the same text, then finishes. Mode 1 with a reply of {"flag":"1"} and no tokenIsValid field: today setPayPassword reaches the inner else and toasts "设置支付密码失败". Afterwards tokenIsValid is null, "false".equals(null) is false, and toMsg(failMsg) shows "设置支付密码失败" again.

The expired-session branch is untouched in its single remaining copy. It still toasts "账号已过时，请重新登录" and calls BaseActivity.finishAll() when tokenIsValid is "false", in both modes. The onFailure branch is also shared as it stands: a cancelled call is silent, otherwise it toasts "请求失败" or "请确保网络状态良好" depending on CommonUtils.isConnected. Both methods already did this identically, so nothing changes for either mode.

Validation in onClick stays as it is. The trimmed emptiness test, the untrimmed length test and the exact comparison of the two fields are not part of this work. The form still sends the second field's text under "payPass". It is the same as the first field once validation passes, but I keep reading newPassword1_et so the wire format stays byte-for-byte the same.

Other files depend on this class in two known ways. A generated binding class calls target.onClick, which keeps its name and signature. Another activity starts this one with an Intent and presumably puts the pay_code_type extra, which is still read the same way in initView. setPayPassword and editPayPassword are private, so their disappearance cannot affect anything outside the class.

Two comments need care. The file header says a confirm click calls setPayPassword or editPayPassword and that each posts the token and password. That becomes false, so I rewrite that part of the header to say the click calls submitPayPassword with the mode's endpoint and messages, and I reflow the following sentences to fit. The javadoc above editPayPassword goes with the method. In its place a short javadoc on the shared method says that both modes use it and that only the endpoint and texts differ. The in-body comments on cancellation, threading and flag interpretation stay true as written because they describe logic that is unchanged.

A test should pin down that mode 1 posts to HttpUrl.setPayPassUrl and mode 0 posts to HttpUrl.setUserInfoUrl, each with token and payPass. For both modes, a flag "0" reply must give the mode's success toast and a finish, a tokenIsValid "false" reply must trigger finishAll, and any other reply must give the mode's failure toast. A test should also confirm that mode -1 still sends nothing after validation passes. A mock web server returning canned JSON to a Robolectric-driven activity would cover this, and the same assertions should hold before and after the restructuring.

@@ -2,10 +2,10 @@
  * Lets the user type a payment password twice and sends it to the server, either to set one for
  * the first time or to change it, depending on the integer extra pay_code_type. onInit inflates
  * and binds the layout, then initView reads the mode and adjusts the title, labels and hint. A
- * confirm click checks both fields, then calls setPayPassword or editPayPassword. Each posts the
- * token and the password with OkHttp, then on the UI thread shows a toast and closes the screen on
- * success, or closes every activity through BaseActivity.finishAll when the server marks the token
- * invalid.
+ * confirm click checks both fields, then calls submitPayPassword with the endpoint and messages
+ * of the mode. It posts the token and the password with OkHttp, then on the UI thread shows a
+ * toast and closes the screen on success, or closes every activity through BaseActivity.finishAll
+ * when the server marks the token invalid.
  */
 package com.ixdarel.chenganyanbao.my.activity;
 
@@ -109,19 +109,23 @@
         }
         // With mode -1 the click ends here after passing validation, without any request.
         if(pay_code_type == 1){
-            setPayPassword();
+            submitPayPassword(HttpUrl.setPayPassUrl, "设置支付密码成功", "设置支付密码失败");
         }else if(pay_code_type == 0){
-            editPayPassword();
+            submitPayPassword(HttpUrl.setUserInfoUrl, "修改支付密码成功", "修改支付密码失败");
         }
     }
 
-    private void setPayPassword() {
+    /**
+     * Shared by both modes: posts the token and the confirmed password to url, and only the
+     * endpoint and the success and failure texts differ between setting and changing.
+     */
+    private void submitPayPassword(String url, final String successMsg, final String failMsg) {
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .add("payPass", newPassword1_et.getText().toString())
                 .build();
         Request request = new Request.Builder()
-                .url(HttpUrl.setPayPassUrl)
+                .url(url)
                 .tag(TAG)
                 .post(formBody)
                 .build();
@@ -163,7 +167,7 @@
                             // of "false" ends the session, and anything else, including a missing
                             // field, shows a plain failure.
                             if ("0".equals(flag)) {
-                                toMsg("设置支付密码成功");
+                                toMsg(successMsg);
                                 finish();
                             } else {
                                 String tokenIsValid = result.getString("tokenIsValid");
@@ -171,7 +175,7 @@
                                     toMsg("账号已过时，请重新登录");
                                     BaseActivity.finishAll();
                                 }else{
-                                    toMsg("设置支付密码失败");
+                                    toMsg(failMsg);
                                 }
 
                             }
@@ -181,65 +185,4 @@
             }
         });
     }
-
-    /**
-     * Same request and handling as setPayPassword, except that it posts to setUserInfoUrl and
-     * shows the change-password messages.
-     */
-    private void editPayPassword() {
-        FormBody formBody = new FormBody.Builder()
-                .add("token", Chenganyanbao_App.getInstance().getToken())
-                .add("payPass", newPassword1_et.getText().toString())
-                .build();
-        Request request = new Request.Builder()
-                .url(HttpUrl.setUserInfoUrl)
-                .tag(TAG)
-                .post(formBody)
-                .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    MyLog.i(TAG, "onFailure=" + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CommonUtils.isConnected(Modify_zfmm_Aty.this)) {
-                                toMsg("请求失败");
-                            }else{
-                                toMsg("请确保网络状态良好");
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                MyLog.i(TAG, "str==" + str);
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject result = JSON.parseObject(str);
-                            String flag = result.getString("flag");
-                            if ("0".equals(flag)) {
-                                toMsg("修改支付密码成功");
-                                finish();
-                            } else {
-                                String tokenIsValid = result.getString("tokenIsValid");
-                                if("false".equals(tokenIsValid)){
-                                    toMsg("账号已过时，请重新登录");
-                                    BaseActivity.finishAll();
-                                }else{
-                                    toMsg("修改支付密码失败");
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
